The colour swatch helper can only produce a solid square: every pixel of the bitmap gets the colour. Places that want a round colour dot, such as a legend entry or a marker for an animal or group, have to build their own bitmap and drawing code. I would like the same helper to optionally produce a round swatch of the same size, with smooth edges and transparent corners. The existing square behaviour, and every current call with three arguments, must stay exactly as it is, including the existing size rules.

Today bitmapWithColor converts sizeInDp to pixels through dpToPixels and creates an ARGB_8888 bitmap of that size on both sides. It then walks every column and row and calls setPixel with the requested colour. The result is always a filled square. Nothing in the method can leave part of the bitmap untouched, so a caller who wants a dot has no way to ask for one. They have to copy the sizing logic and draw the shape themselves.

What I want is a fourth parameter, circular, on a new overload. The existing three-argument method becomes a one-line delegation that passes false. Any call written today keeps its signature and gets the same 48 by 48 square for 24 dp at density 2.0, still filled by the same 2304 setPixel calls. I could have changed the existing signature instead, but that would break every current caller. Adding a boolean to an overload is the least intrusive option, and it matches how plainly the rest of these helpers take their options.

For the circular case I draw instead of setting pixels. A new ARGB_8888 bitmap starts fully transparent. If I wrap it in a Canvas and call drawCircle with a Paint created with ANTI_ALIAS_FLAG, only the inscribed disc gets coloured, the corners stay transparent, and the rim is blended rather than jagged. Reproducing that with the setPixel loop would mean computing distances per pixel and doing my own edge blending. That is more code and looks worse. So the loop stays for the square path, where it is already correct, and the canvas path is used only for the circle. Canvas and Paint come from android.graphics, which the file already uses for Bitmap, so the only new imports are those two classes.

The geometry has to be exact. I use radius = size / 2f and centre the circle at (radius, radius). For an even size such as 48, that puts the centre on the boundary between pixels 23 and 24, radius 24, and the disc touches all four edges. For an odd size such as 3 px, the radius is 1.5 and the centre lands in the middle of the middle pixel, which is also right. With 24 dp at density 2.0 and circular true, the bitmap is 48 by 48. The pixel at (0, 0) stays 0x00000000 and the pixel at (24, 24) holds the requested colour. With circular false, every pixel, including (0, 0), holds the colour, exactly as today.

The colour is passed straight to Paint.setColor. The alpha in the colour argument is kept, as it is when setPixel writes it. A semi-transparent colour therefore produces a semi-transparent disc on a transparent background, which matches the square path. Anti-aliasing changes only the partial coverage at the rim, not the interior value.

The size rules do not change, because both paths still go through the same dpToPixels call and the same createBitmap call. A sizeInDp that truncates to 0 pixels still makes createBitmap throw in both modes. The existing javadoc warning about that stays true, and I add a note on the new overload saying it shares the same sizing. The file's header comment says bitmapWithColor relies on dpToPixels to size its bitmap. That is still true, but I extend it to mention that the bitmap can be either a full square or an inscribed circle, so the summary does not undersell the helper.

Nothing else in the file needs to change. The known callers of this class use dpToPixels, loadDrawable, hideKeyboard and getUniqueID, and none of those are touched. The returned type is still a BitmapDrawable built with ctx.getResources(), so anything that reads getBitmap() from the result keeps working.

A test should pin down several things. First, the three-argument call still yields a bitmap whose corner and centre pixels both equal the colour. Second, the circular call yields the same width and height as the square call for the same sizeInDp. Third, in the circular bitmap a corner pixel is fully transparent and the centre pixel equals the colour. Rim pixels are anti-aliased, so the test should avoid asserting exact values on the edge of the circle and should check only pixels clearly inside or outside it.

@@ -2,7 +2,8 @@
  * Static Android helpers for resources, display units, input, streams and device identity. Each
  * takes the Context, Activity or view it needs, and none keeps state beyond a log tag. Several
  * catch and log exceptions instead of throwing, so callers get no failure signal. bitmapWithColor
- * relies on dpToPixels to size its bitmap.
+ * relies on dpToPixels to size its bitmap, and can paint either the full square or only the
+ * circle inscribed in it.
  */
 package com.velraren.animaltrack.util;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,19 +57,38 @@
 
     /**
      * Example: 24 dp at density 2.0 gives a 48 by 48 bitmap filled by 2304 setPixel calls. A size
-     * that truncates to 0 pixels makes createBitmap throw.
+     * that truncates to 0 pixels makes createBitmap throw. Fills the whole square, the same as
+     * the four-argument form with circular false.
      */
     public static BitmapDrawable bitmapWithColor(Context ctx, int color, int sizeInDp) {
+        return bitmapWithColor(ctx, color, sizeInDp, false);
+    }
+
+    /**
+     * Sized exactly as the three-argument form, so a size that truncates to 0 pixels still makes
+     * createBitmap throw. With circular set, only the anti-aliased disc inscribed in the square
+     * is painted and the corners stay transparent; otherwise every pixel gets the color.
+     */
+    public static BitmapDrawable bitmapWithColor(Context ctx, int color, int sizeInDp,
+            boolean circular) {
         int size = dpToPixels(ctx, sizeInDp);
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap b = Bitmap.createBitmap(size, size, conf);
-        int w, h;
-        w = b.getWidth();
-        h = b.getHeight();
-        for (int i = 0; i < w; i++)
-            for (int j = 0; j < h; j++) {
-                b.setPixel(i, j, color);
-            }
+        if (circular) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            float radius = size / 2f;
+            new Canvas(b).drawCircle(radius, radius, radius, paint);
+        }
+        else {
+            int w, h;
+            w = b.getWidth();
+            h = b.getHeight();
+            for (int i = 0; i < w; i++)
+                for (int j = 0; j < h; j++) {
+                    b.setPixel(i, j, color);
+                }
+        }
         return new BitmapDrawable(ctx.getResources(), b);
     }
 
